Background selection breaks whenever an index runs past what actually exists. Tapping the position just past the end of an operation grid is let through and fails on the lookup. A random texture pick draws its folder number from the count of menu thumbnails, which can exceed the fixed folder table. It also fails outright when the asset listing could not be read. Extra thumbnails open folders that do not exist.

Random and tapped selections should only ever reach real folders and real grid entries. When no texture folder is usable, randomizing should fall back to a blur background instead of failing.

Every problem here comes from one place: the helper keeps two independent notions of how many texture folders there are. One is the fixed PATTERN_FOLDERS table with fourteen names. The other is the asset listing stored in menuPatternFiles. Thumbnail i in the menu gets order i, and an order is used directly as an index into PATTERN_FOLDERS. Nothing ties the length of the listing to the length of the table. So any place that derives a folder index from menuPatternFiles.length can step outside the table.

The clearest case is randomizePattern when the random branch is 1. It computes (int) (Math.random() * (menuPatternFiles.length - 1)) + 1. It passes that to loadPatternsInFolder and hands the result straight to pickRandomOperation. Take sixteen menu thumbnails. The index can then be anything from 1 to 15. Indices 14 and 15 make PATTERN_FOLDERS[items] throw inside the try block. The broad catch swallows that and prints the stack trace. Nothing is cached, and patternCache.get(14) returns null. pickRandomOperation then receives null, and that probably throws rather than picking anything.

The same branch has a second path to failure. If the earlier listing in loadMenuPatterns threw, menuPatternFiles is still null. The code calls loadMenuPatterns once more and then reads menuPatternFiles.length without checking. A second listing failure is a NullPointerException right there. When the folder itself cannot be listed, or lists no files, pickRandomOperation is again handed null or an empty list.

The menu has the matching weakness. ensureOpsList turns every file in menuPatternFiles into a thumbnail with a running order. With more files than folder names, the surplus thumbnails carry orders 14, 15 and up. Tapping one reaches the default case of onMenuClick, where loadPatternsInFolder gives back null. showOperationGrid is then called with a null list, which at best shows nothing and quite possibly fails.

onOperationClick has a plain off-by-one. Its check is pos >= 0 && pos <= getOps().size(), so pos equal to the size passes, and getOps().get(pos) is one past the end. The blur grid holds 24 sources. A position of 24 passes the check today and throws an IndexOutOfBoundsException instead of being ignored. The intent of the check is clearly to reject out-of-range taps, so it should be a strict less-than. onMenuClick guards only the upper end with pos >= menuItems.size(). A negative position would go straight into menuItems.get, so I add the lower bound there too.

I want the folder bound computed in one place rather than repeated. I add a small private method, patternFolderCount. It returns the smaller of menuPatternFiles.length and PATTERN_FOLDERS.length, or 0 while menuPatternFiles is null. Since thumbnail i opens folder i, every valid folder index is below this count. ensureOpsList uses it to stop adding thumbnails once there is no folder name for them. randomizePattern uses it to draw its index.

Another option would be to leave the menu alone and let loadPatternsInFolder quietly return null for bad indices. The menu would then still offer thumbnails that can never open anything. Capping the menu at the source seems more honest. With fourteen or fewer files the menu is identical to today, with the same orders in the same sequence. Only thumbnails that could never work disappear.

Inside loadPatternsInFolder I replace the reliance on the catch block with an explicit range check. An index below 0 or at or above PATTERN_FOLDERS.length returns null at once. The documented contract already says null means nothing could be loaded, so callers see no new kind of result. The difference is that a bad index no longer prints a stack trace as if it were an I/O failure. It also no longer touches patternCache at all. That matters because patternCache is only created together with a successful listing.

For randomizePattern I compute the folder count after the possible reload. A random folder is drawn only when the count is above 1, since index 0 belongs to the colour picker and is never a texture choice there. If no folder qualifies, or the chosen folder comes back null or empty, the branch falls back to allPatterns, the 24 blur sources. allPatterns is filled in initOps, so it always has entries. The random call then always ends with some background applied instead of an exception. With five menu files the count is 5 and the folder index runs from 1 to 4, exactly as before. With sixteen files the count is 14 and the index runs from 1 to 13.

One behaviour changes on purpose, and I note it. With zero or one menu file the present expression always lands on folder 1, because Math.random() * 0 or * -1 truncates to 0. The texture then comes from a folder the menu never offers. Under the new lines the count is at most 1, so the branch uses a blur source. That fits the goal that random picks only reach folders the menu actually offers.

In the default case of onMenuClick the grid opens only when loadPatternsInFolder returned a list. A folder that failed to list then opens nothing. Because nothing was cached, the next tap retries the listing, which matches the documented retry behaviour. An empty list still opens an empty grid as it does today. That is harmless, and I see no reason to change it.

The other comments that describe these rules need to stay true. The ensureOpsList comment gains a sentence saying thumbnails beyond the last known folder are left out. The randomizePattern comment now talks about the usable folder count instead of the raw file count. The onOperationClick comment states that positions outside the list are ignored. The comment in onMenuClick about dismissing even when the position is out of range stays accurate, because dismissOperation still runs before the widened check.

None of this touches a name that other classes rely on. BlurBgMenu and SplitBlurHelper call super.randomizePattern, super.onMenuClick, super.onOperationClick and, in one case, super.ensureOpsList. They get the same results for every valid input and simply stop failing on invalid ones. SplitBlurHelper overrides ensureOpsList, so it probably never reaches the capping at all. BlurBgMenu declares its own public buildDefaultPatterns, which does not interact with the private one here.

A test should pin down several cases. First, onOperationClick with pos equal to getOps().size() leaves curPattern unchanged and does not throw. Second, onMenuClick with -1 just dismisses. Third, a menu listing of sixteen files yields fifteen menu items: item 501 plus orders 0 to 13. Fourth, randomizePattern, forced into the texture branch, always asks for a folder index between 1 and 13. Fifth, with a failing asset listing or a listing of one file, the texture branch falls back and still sets curPattern to one of the blur sources.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Lists one folder's assets and wraps each file as a texture source, caching the list. If the
-	 * listing throws, nothing is cached, null is returned, and the next call retries.
+	 * listing throws, nothing is cached, null is returned, and the next call retries. An index
+	 * outside PATTERN_FOLDERS has no folder, so null is returned for it without listing anything.
 	 */
 	private List<ImageSource> loadPatternsInFolder(int items) {
+		if (items < 0 || items >= PATTERN_FOLDERS.length) {
+			return null;
+		}
 		if (patternCache.get(items) == null) {
 			try {
 				String[] itemList = activity.getAssets().list("thumbs/patterns/" + PATTERN_FOLDERS[items]);
@@ -88,6 +92,16 @@
 	}
 
 	/**
+	 * Number of menu thumbnails that have a matching entry in PATTERN_FOLDERS, or 0 while the
+	 * menu listing is missing. Thumbnail i opens folder i, so only indices below this count are
+	 * valid folder indices.
+	 */
+	private int patternFolderCount() {
+		if (menuPatternFiles == null) return 0;
+		return Math.min(menuPatternFiles.length, PATTERN_FOLDERS.length);
+	}
+
+	/**
 	 * The cache is sized to the number of menu thumbnails, one per folder. The menu items are
 	 * built right after, since ensureOpsList needs menuPatternFiles.
 	 */
@@ -119,13 +133,14 @@
 	@Override
 	protected void ensureOpsList() {
 		// Item 501 opens the blur grid. The thumbnails follow with orders 0, 1, 2 and so on,
-		// matching folder indices; e.g. two files give orders 501, 0, 1.
+		// matching folder indices; e.g. two files give orders 501, 0, 1. Thumbnails beyond the
+		// last known folder are left out, since tapping them would have no folder to open.
 		if (menuItems == null && this.menuPatternFiles != null) {
 			menuItems = new ArrayList<>();
 			menuItems.add(new NamedOrderedItem(null, "thumbs/menus/menu_bg_texture.png", 501));
-			int i = 0;
-			for (String pattern : menuPatternFiles) {
-				menuItems.add(new NamedOrderedItem(null, "thumbs/patterns/menu/" + pattern, i++));
+			int count = patternFolderCount();
+			for (int i = 0; i < count; i++) {
+				menuItems.add(new NamedOrderedItem(null, "thumbs/patterns/menu/" + menuPatternFiles[i], i));
 			}
 		}
 	}
@@ -145,8 +160,18 @@
 		} else if (random == 1) {
 			// pattern
 			if (menuPatternFiles == null) loadMenuPatterns();
-			// Folder index runs from 1 to length-1, e.g. 5 menu files give folders 1 to 4.
-			curPattern = pickRandomOperation(loadPatternsInFolder((int) (Math.random() * (menuPatternFiles.length - 1)) + 1));
+			// Folder index runs from 1 to count-1, where count is the number of menu thumbnails
+			// that have a folder; e.g. 5 menu files give folders 1 to 4.
+			int folderCount = patternFolderCount();
+			List<ImageSource> ops = null;
+			if (folderCount > 1) {
+				ops = loadPatternsInFolder((int) (Math.random() * (folderCount - 1)) + 1);
+			}
+			if (ops == null || ops.isEmpty()) {
+				// No usable texture folder, so a blur source is used instead.
+				ops = allPatterns;
+			}
+			curPattern = pickRandomOperation(ops);
 			applyPattern();
 		} else {
 			// solid color
@@ -179,7 +204,7 @@
 	public void onMenuClick(int pos) {
 		// Any open operation is dismissed even when the position is out of range.
 		dismissOperation();
-		if (pos >= menuItems.size()) {
+		if (pos < 0 || pos >= menuItems.size()) {
 			return;
 		}
 		final OrderedItem item = menuItems.get(pos);
@@ -208,7 +233,10 @@
 						// The folder is listed on the first open and served from the cache
 						// afterwards.
 						List<ImageSource> ops = loadPatternsInFolder(item.getOrder());
-						showOperationGrid(item.getOrder(), ops);
+						// A folder that could not be listed opens no grid; the next tap retries.
+						if (ops != null) {
+							showOperationGrid(item.getOrder(), ops);
+						}
 					}
 				};
 				break;
@@ -219,7 +247,8 @@
 	@Override
 	public void onOperationClick(int pos) {
 		// Applies the tapped source, then stores the index and refreshes the grid highlight.
-		if (pos >= 0 && pos <= getOps().size()) {
+		// Positions outside the list are ignored.
+		if (pos >= 0 && pos < getOps().size()) {
 			curPattern = getOps().get(pos);
 			applyPattern();
 			setOpIndex(pos);
